On the category picker, the right column keeps its scroll offset when another first-level entry is tapped. The new entry's second-level list can therefore open halfway down, and returning to an earlier entry does not bring back the spot the user had reached. An entry opened for the first time should start at the top, and one visited before should reopen where it was left. Tapping the entry that is already selected should jump back to the top. These places should also survive the screen being recreated. The values returned to the caller must stay as they are.

The right column is a single RecyclerView backed by a single list, list_class_2. When a first-level entry is tapped, the click listener stores its name in class_1, clears the shared list, fills it with the entry's getFl2() contents and calls notifyDataSetChanged(). Nothing in that sequence touches the scroll position, and that is the whole cause of the problem.

notifyDataSetChanged() tells the adapter's view that the data is different, but it does not ask the layout manager to go anywhere. A LinearLayoutManager then lays out again from the row it was anchored on, as long as that row still exists. The offset belongs to the column rather than to the entry whose rows are being shown, so it leaks from one entry to the next.

Take two first-level entries, A with 20 second-level rows and B with 15. The user scrolls A until row index 12 is at the top and taps B. Under the present lines B opens around index 12, so the first dozen rows are above the edge and easy to miss. If the user scrolls B up to index 0 and taps A again, A opens at index 0 and the place at 12 is gone.

With the new lines the same taps go differently. Tapping B stores A's place under A's name, finds nothing stored for B and scrolls to position 0 with offset 0. Tapping A again stores B's place, finds the one for A and hands it back to the layout manager, so index 12 returns to the top with the same pixel offset.

The simplest alternative is to scroll to the top on every tap. That cures the half-scrolled opening but throws away the user's place each time they compare two entries, and comparing entries is what a two-column picker is for. Remembering one place per entry costs little more, because the tap handler already knows both the entry being left and the one being opened.

For the place itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). I could read the first visible position and the top of its view, but then I would have to account for padding, item decorations and margins myself. The layout manager already does that arithmetic, and its result is a Parcelable, which is convenient for the recreation case.

That means I need a reference to the layout manager. Today it is created inline in the call on rvFenlei2, so I keep it in a field, class2Manager. It stays null until the category tree has arrived, and the code that records a place checks for that, because the system may ask the activity to save its state while the request is still running.

I store the places in a Bundle keyed by the first-level name. A Bundle is already a map from strings to parcelables, so it can go straight into the saved instance state with no conversion. I prefer names to indexes because the tree is fetched again after recreation, and an entry may have moved by then. If two entries did share a name they would share a place, and tapping one while the other is selected would open it at the top. That seems harmless, since the name is also all that the result carries for the first level.

Tapping the selected entry again refills the same rows today and has no other visible effect. Once places are remembered, the user wants a quick way back to the start, so I make that tap forget the stored place and scroll to the top. The cost is that an accidental double tap on a visited entry opens it at the top and not at its old place. I think that is acceptable, because the second tap then means the same thing everywhere.

Order matters in the tap handling. The old place has to be recorded while class_1 still names the entry being left and before the list is cleared, otherwise B's name would receive A's offset. The restore has to come after the list is refilled and the adapter notified, so the next layout pass applies it to the new rows. I put the sequence into one method, selectClass1, which keeps that order in a single readable spot and leaves the listener as one call. The comment above the listener also has to mention the new field, since that too is assigned further down in the callback.

On recreation, onCreate takes the stored Bundle back before it starts the request, and the first load restores the place for the first entry once the adapter is set. The screen still opens on the first entry, as it does now; I am not restoring which entry was selected. The left adapter probably marks its selected row itself, and I would have to check how before changing the selection from outside it. The other entries find their places again when they are tapped.

If the refetched tree is shorter and a stored row no longer exists, the layout manager ignores an anchor beyond the item count and falls back to an ordinary layout, so no clamping is needed here. An entry with no second-level rows stores a state without an anchor, and restoring that moves nothing. If a second entry is tapped before the restored place has been laid out, the layout manager returns a copy of the pending state, so the remembered place is not lost.

The caller's contract does not move. HotArticleListActivity opens this screen with a plain intent, and no extra is needed for the new behaviour. The first-level name is still assigned to class_1 on every tap, and the second-level click handler still reads the same list, so the names sent back are the ones they would have been.

A test should give two entries enough rows to scroll. It should pin that an unvisited entry opens at position 0, that a visited one reopens at the row and offset where it was left, and that tapping the selected entry returns to position 0. Another should recreate the activity after scrolling both entries, load the tree again, and check that the first entry shows its old place at once and the second does when tapped. A last one should save state before any response has arrived and expect no failure.

@@ -3,7 +3,10 @@
  * result. On create it GETs the category tree: first-level entries fill the left RecyclerView, and
  * the second-level entries of the selected first-level entry fill the right one, starting with the
  * first entry. Picking a first-level entry records its name in class_1 and replaces the shared
- * second-level list's contents in place. Picking a third-level item within a second-level entry
+ * second-level list's contents in place. The right column's scroll place is remembered for each
+ * first-level entry, also when the activity is recreated: an entry opens at the top the first time
+ * and where it was left after that, and picking the selected entry again goes back to the top.
+ * Picking a third-level item within a second-level entry
  * sends class_1, the second-level name and the third-level name back and finishes. A network error
  * shows an error view, and tapping it retries after 1500 ms.
  */
@@ -11,9 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,11 @@
      * Passed to setResult as the result code, so the caller must match it against resultCode.
      */
     public static final int REQUESTCODECITY = 100;      //请求码
+
+    /**
+     * Key under which class_2_scroll is kept in the saved instance state.
+     */
+    private static final String KEY_CLASS_2_SCROLL = "class_2_scroll";
 
 
     @BindView(R.id.rl_back)
@@ -72,13 +82,80 @@
      * the adapter keeps seeing the same list.
      */
     List<HotArticleClassScreeningBean.Fl1ListBean.Fl2Bean> list_class_2 = new ArrayList<>();
+    /**
+     * Layout manager of the right column; null until the category tree has loaded.
+     */
+    LinearLayoutManager class2Manager;
+    /**
+     * Scroll places of the right column, keyed by the name of the first-level entry they belong
+     * to. An entry without a place here opens at the top.
+     */
+    Bundle class_2_scroll = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_article_class);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_CLASS_2_SCROLL);
+            if (saved != null) {
+                class_2_scroll = saved;
+            }
+        }
         fenglei_rv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBundle(KEY_CLASS_2_SCROLL, class_2_scroll);
+    }
+
+    /**
+     * Stores the right column's current place under the selected first-level entry. Does nothing
+     * while the category tree has not loaded yet.
+     */
+    private void rememberScroll() {
+        if (class2Manager != null) {
+            class_2_scroll.putParcelable(class_1, class2Manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the right column to the place stored for the selected first-level entry, or to the top
+     * if there is none. Call it after the column has been given that entry's contents.
+     */
+    private void restoreScroll() {
+        Parcelable place = class_2_scroll.getParcelable(class_1);
+        if (place != null) {
+            class2Manager.onRestoreInstanceState(place);
+        } else {
+            class2Manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Makes the given first-level entry the selected one and shows its second-level entries.
+     */
+    private void selectClass1(HotArticleClassScreeningBean.Fl1ListBean picked) {
+        String name = picked.getMc();
+        if (TextUtils.equals(name, class_1)) {
+            // Picking the selected entry again means going back to the top.
+            class_2_scroll.remove(name);
+        } else {
+            // Must run while class_1 and the list still belong to the entry being left.
+            rememberScroll();
+        }
+        class_1 = name;
+        //1.清空集合里面的数据
+        //2.给集合里面赋值
+        list_class_2.clear();
+        list_class_2.addAll(picked.getFl2());
+        //刷新数据
+        class2Adapteer.notifyDataSetChanged();
+        restoreScroll();
     }
 
     private void fenglei_rv() {
@@ -127,27 +204,25 @@
                 rvFenlei1.setLayoutManager(new LinearLayoutManager(HotArticleClassActivity.this));
                 HotArticleClass1Adapteer class1Adapteer = new HotArticleClass1Adapteer(HotArticleClassActivity.this, list_class_1);
                 rvFenlei1.setAdapter(class1Adapteer);
-                // The listener uses class2Adapteer, which is assigned further down in this
-                // callback; clicks only arrive after this callback returns, so it is set by then.
+                // selectClass1 uses class2Adapteer and class2Manager, which are assigned further
+                // down in this callback; clicks only arrive after this callback returns, so both
+                // are set by then.
                 class1Adapteer.fenlei_1(new IMyonclickListener() {
                     @Override
                     public void setOnclickListener(int position) {
-                        class_1 = list_class_1.get(position).getMc();
-                        //1.清空集合里面的数据
-                        //2.给集合里面赋值
-                        list_class_2.clear();
-                        list_class_2.addAll(list_class_1.get(position).getFl2());
-                        //刷新数据
-                        class2Adapteer.notifyDataSetChanged();
+                        selectClass1(list_class_1.get(position));
                     }
                 });
 
                 //二级分类
                 //默认首位
                 list_class_2.addAll(list_class_1.get(0).getFl2());
-                rvFenlei2.setLayoutManager(new LinearLayoutManager(HotArticleClassActivity.this));
+                class2Manager = new LinearLayoutManager(HotArticleClassActivity.this);
+                rvFenlei2.setLayoutManager(class2Manager);
                 class2Adapteer = new HotArticleClass2Adapteer(HotArticleClassActivity.this, list_class_2);
                 rvFenlei2.setAdapter(class2Adapteer);
+                // After a recreation the first entry may already have a place to go back to.
+                restoreScroll();
                 class2Adapteer.fenlei_2(new IOnclickListener() {
                     @Override
                     public void setonClilk(int parentPos, int childPos) {
